When a TaobaoShopFragment layout is missing one of the bound views, or has one with the wrong class, binding fails part of the way through. The fields resolved before the failure are already set on the fragment, and the earlier tabs already have click listeners. No binding object is ever returned, so nothing can undo this. The fragment is left believing some views are bound, and tabs still respond to clicks.

A failed bind should leave the fragment and its views exactly as they were. Only the exception should be thrown.

The constructor works in a single pass. It sets `this.target`, then for each view it looks the view up, writes it straight into the fragment field and, for the five tabs, attaches a new `TaobaoShopClickListener` built from `this` and `target`. Both `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` throw as soon as a lookup or cast fails. The comment above the first lookups says as much. So any failure after the first line leaves everything done before it in place.

Take a layout with no `tv_rebate`. Today, by the time `findRequiredView` for `R.id.tv_rebate` throws, several things have already happened. The fragment has non-null `refreshLayout`, `tvNoShop`, `recyclerView`, `tvComprehensive` and `tvSale`. The comprehensive and sale tab views each carry a listener holding a binding that never finishes construction. The exception propagates, so the caller never gets an `Unbinder` and can never call `unbind`.

That matters for two reasons. The unbind comments say the fragment's own callbacks check its view fields for null before touching views. A half-bound fragment passes those checks for five fields while `tvRebate`, `tvPrice` and `tvDiscount` stay null. The two stray listeners also keep the half-built binding and the fragment reachable from views that stay on screen. Clicking those tabs still reaches the fragment even though binding failed.

The fix is to split the constructor into two phases. First every view is resolved and cast into locals. Only once all eight have succeeded does anything become visible to the outside: `this.target`, the fragment fields, the stored tab views and the listeners. Lookups are the only step that can throw. Plain field writes and `setOnClickListener` calls after them cannot realistically fail, so this ordering gives an all-or-nothing bind.

I consider catching the exception and undoing what was already set, nulling fields and clearing listeners before rethrowing. That needs a try block and a rollback that tracks how far construction got. It would also briefly expose a half-bound fragment anyway. Reordering is simpler and leaves nothing to roll back.

The lookups keep their ids, their quoted field descriptions and their order. The first failing view in a broken layout therefore produces the same exception with the same message as today. The tab lookup still goes through `findRequiredView` and then `castView` on the same instance, so the comment about one instance serving as both field and listener holder stays true. The cast result now lands in a local such as `tvComprehensive` of type `DrawableCenterTextView` instead of directly in the fragment field.

Moving `this.target = target` to the second phase changes nothing for callers. A binding whose constructor throws is never returned to the caller, so the earlier assignment was invisible to callers anyway. Putting it next to the other publishing writes keeps its meaning plain: a non-null `target` means a fully bound, not yet released binding. That matches the field comment.

The listener wiring has the same shape as today. Each tab view gets its own `new TaobaoShopClickListener(this, target)`, in the same order: comprehensive, sale, rebate, price, discount. The view is still stored in its field first, so `unbind` still finds all five non-null and clears them as before. `unbind` itself needs no change. It can only run on a fully constructed binding, and that is now always fully bound.

With a complete layout, the end state after the constructor is identical to today. Every fragment field holds the same view object, and every tab has exactly one listener. The only difference is when these writes happen relative to each other, and nothing can observe that from the UI thread in between.

With `tv_rebate` missing, the new code throws from the same lookup with the same message. At that point no fragment field has been written and no view has a listener. If the fragment's fields were null before, they stay null. A wrong-class view behaves the same way, for example a `tv_price` that is not a `DrawableCenterTextView`: `castView` throws before any publishing step, where today it would throw after the comprehensive, sale and rebate tabs were already wired.

A test should inflate or fake a source view in which one late id is missing, such as `R.id.tv_discount`, and assert three things. The constructor throws. Every bound field on the fragment is still null. The earlier tab views have no click listener. A second test with a complete layout should assert that all eight fields are set, all five tabs respond to clicks, and `unbind` still clears them once and rejects a second call.

The local names mirror the fragment field names. That keeps the second phase readable as a straight list of assignments. It also avoids confusion with the existing locals like `comprehensiveView`, which already shadow the binding's own fields in the same way the current code does.

@@ -36,42 +36,60 @@
 
     @UiThread
     public TaobaoShopFragment_ViewBinding(TaobaoShopFragment target, View source) {
-        this.target = target;
+        // Every view is resolved into locals first, so a failed lookup leaves the fragment and
+        // its views untouched: no field is set and no listener is attached until all succeed.
 
         // A missing id or a view of the wrong class throws immediately, and the message names the
         // quoted field.
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.tvNoShop = Utils.findRequiredViewAsType(source, R.id.tv_no_shop, "field 'tvNoShop'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        TextView tvNoShop = Utils.findRequiredViewAsType(source, R.id.tv_no_shop, "field 'tvNoShop'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
 
         // Finding the tab as a View and then casting it lets one instance serve as both the
         // fragment field and the listener holder.
         View comprehensiveView = Utils.findRequiredView(source, R.id.tv_comprehensive, "field 'tvComprehensive' and method 'onViewClicked'");
-        target.tvComprehensive = Utils.castView(comprehensiveView, R.id.tv_comprehensive, "field 'tvComprehensive'", DrawableCenterTextView.class);
+        DrawableCenterTextView tvComprehensive = Utils.castView(comprehensiveView, R.id.tv_comprehensive, "field 'tvComprehensive'", DrawableCenterTextView.class);
+
+
+        View saleView = Utils.findRequiredView(source, R.id.tv_sale, "field 'tvSale' and method 'onViewClicked'");
+        DrawableCenterTextView tvSale = Utils.castView(saleView, R.id.tv_sale, "field 'tvSale'", DrawableCenterTextView.class);
+
+
+        View rebateView = Utils.findRequiredView(source, R.id.tv_rebate, "field 'tvRebate' and method 'onViewClicked'");
+        DrawableCenterTextView tvRebate = Utils.castView(rebateView, R.id.tv_rebate, "field 'tvRebate'", DrawableCenterTextView.class);
+
+
+        View priceView = Utils.findRequiredView(source, R.id.tv_price, "field 'tvPrice' and method 'onViewClicked'");
+        DrawableCenterTextView tvPrice = Utils.castView(priceView, R.id.tv_price, "field 'tvPrice'", DrawableCenterTextView.class);
+
+
+        View discountView = Utils.findRequiredView(source, R.id.tv_discount, "field 'tvDiscount' and method 'onViewClicked'");
+        DrawableCenterTextView tvDiscount = Utils.castView(discountView, R.id.tv_discount, "field 'tvDiscount'", DrawableCenterTextView.class);
+
+        // All lookups succeeded; only now does the binding and the fragment see any of the views.
+        this.target = target;
+
+        target.refreshLayout = refreshLayout;
+        target.tvNoShop = tvNoShop;
+        target.recyclerView = recyclerView;
+        target.tvComprehensive = tvComprehensive;
+        target.tvSale = tvSale;
+        target.tvRebate = tvRebate;
+        target.tvPrice = tvPrice;
+        target.tvDiscount = tvDiscount;
+
         this.comprehensiveView = comprehensiveView;
         comprehensiveView.setOnClickListener(new TaobaoShopClickListener(this, target));
 
-
-        View saleView = Utils.findRequiredView(source, R.id.tv_sale, "field 'tvSale' and method 'onViewClicked'");
-        target.tvSale = Utils.castView(saleView, R.id.tv_sale, "field 'tvSale'", DrawableCenterTextView.class);
         this.saleView = saleView;
         saleView.setOnClickListener(new TaobaoShopClickListener(this, target));
 
-
-        View rebateView = Utils.findRequiredView(source, R.id.tv_rebate, "field 'tvRebate' and method 'onViewClicked'");
-        target.tvRebate = Utils.castView(rebateView, R.id.tv_rebate, "field 'tvRebate'", DrawableCenterTextView.class);
         this.rebateView = rebateView;
         rebateView.setOnClickListener(new TaobaoShopClickListener(this, target));
 
-
-        View priceView = Utils.findRequiredView(source, R.id.tv_price, "field 'tvPrice' and method 'onViewClicked'");
-        target.tvPrice = Utils.castView(priceView, R.id.tv_price, "field 'tvPrice'", DrawableCenterTextView.class);
         this.priceView = priceView;
         priceView.setOnClickListener(new TaobaoShopClickListener(this, target));
 
-
-        View discountView = Utils.findRequiredView(source, R.id.tv_discount, "field 'tvDiscount' and method 'onViewClicked'");
-        target.tvDiscount = Utils.castView(discountView, R.id.tv_discount, "field 'tvDiscount'", DrawableCenterTextView.class);
         this.discountView = discountView;
         discountView.setOnClickListener(new TaobaoShopClickListener(this, target));
     }
